When the shop cache is read back, a single shop whose stored user list text is not a valid JSON array makes SearchIntroMsg return null, so every other cached shop for the zone is lost with it. The user pictures are only one detail of a shop, and a bad value there should not cost the whole list. Such a shop should still come back with its other fields and its raw user list text, only without pictures, and the remaining shops should be unaffected. Failures of the database read itself should still give null.

SearchIntroMsg builds one ShopDynamicBean per cached row and, for each, turns the text in UserListToStr into entries in PicList. That conversion sits directly in the row loop: if the text is not empty, a JSONArray is constructed from it and the result of PraseUserPicList is added to PicList. Nothing closer than the method's own catch deals with a failure there, and that catch prints the trace and returns null. A problem in one optional detail of one shop therefore gets the same treatment as a database that cannot be read.

The text has no guarantee behind it either. The insert side puts bean.UserListToStr into the row exactly as given, and the present comment only says that the reader relies on it being a JSON array. The isEmpty check covers null and the empty string, but any other non-JSON text goes straight to the JSONArray constructor, which throws JSONException for it.

Take three cached shops where the first and third hold "[]" and the second holds the four letters null as text. Today the first shop is read and added to ChatList. For the second, TextUtils.isEmpty gives false, new JSONArray throws, control goes to the catch, and the caller receives null. The first shop is thrown away although it was read correctly, and the third is never reached. With the new behaviour the failure stays with the second shop: its UserListToStr is still the text null, nothing is added to its PicList, it goes into ChatList, and the call returns all three.

The damage also lasts. Reading does not alter the row, so the same bad text fails again on the next read, and the zone's cache stays unusable until that row is replaced or deleted. That makes it worth fixing on the reading side, where rows that are already stored benefit too.

I considered checking the text at insert time and storing nothing when it does not parse. That would change what gets written and would do nothing for rows already on a device. It would also still leave the reader exposed if PraseUserPicList rejects the contents of an array that is well formed as JSON. I leave the write as it is and correct only its comment, since the reader no longer depends on the text being an array.

Skipping the whole shop when its user list is bad is the other obvious choice, and I don't want it. The name, address, rating and the rest come from their own columns and are still good, so dropping the row would hide a usable shop. A shop without user pictures should be nothing new to callers, because an empty user list text already skips the parsing and leaves PicList untouched. I expect screens to cope with it for that reason, though that is an inference about the callers.

The parsing moves into a small private method, fillPicList, with its own try and catch. A nested try inside the loop would behave the same, but the loop body is already long and sits inside a try of its own, so a named step reads better. It catches Exception, as the surrounding code does, because the failure can come from the JSONArray constructor or from PraseUserPicList, and I have not confirmed what the latter can throw. The trace is still printed, so the bad value does not go unnoticed, and the existing log line just before the call already writes out the raw text.

A half-filled PicList is not a worry. PraseUserPicList is evaluated as the argument to addAll, so if it throws, addAll is never called and PicList stays as the new bean had it. The cost is that one bad entry inside an otherwise good array loses all of that shop's pictures. Salvaging single entries would mean working inside PraseUserPicList, which belongs to the bean, and that is more than this problem needs.

The outer catch keeps its return null. When the helper or the query fails there is no sensible partial result, and callers may already distinguish null from an empty list. What changes for them is narrow: null no longer results from unreadable user list text. The method comment has to say so, because it currently claims that any step that throws discards the rows already read. The comment on the user list column needs the same care, since it presents the value as JSON array text without saying what happens otherwise.

A test should store shops for the current zone with one malformed user list between two valid ones, then check that the result is not null, holds all three, and that the malformed one keeps its raw text and has no pictures. A second case with the bad row alone should give a list of one. Rows with valid, empty and null text should give what they give now, and a failing query should still return null.

@@ -61,8 +61,9 @@
 	private static final String FEILD_GROUPLIST = "GroupIDList";
 	private static final String FEILE_POPUNUM = "PopularityNum";
 	/**
-	 * Holds the bean's UserListToStr as JSON array text, which SearchIntroMsg parses back into
-	 * PicList.
+	 * Holds the bean's UserListToStr, expected to be JSON array text, which SearchIntroMsg parses
+	 * back into PicList. The text is not checked when it is written, so a row can hold a value
+	 * that does not parse; SearchIntroMsg then returns that shop without pictures.
 	 */
 	private static final String FEILE_USERLIST = "UserList";
 	
@@ -150,7 +151,8 @@
 		initialValues.put(FEILD_EVNIR, bean.EnvironmentNum);
 		initialValues.put(FEILD_SERVICE, bean.ServiceNum);
 		initialValues.put(FEILD_MOOD, bean.MoodNum);
-		// Stored as given; SearchIntroMsg relies on this text being a JSON array.
+		// Stored as given, without checking that it is a JSON array; SearchIntroMsg tolerates text
+		// that does not parse, so one bad value does not hide the other cached shops.
 		initialValues.put(FEILE_USERLIST, bean.UserListToStr);
 		initialValues.put(FEILE_POPUNUM, bean.PopularityNum);
 		
@@ -168,7 +170,9 @@
 	
 	/**
 	 * Returns each cached shop for the current zone, one row per ShopID. The list is empty but not
-	 * null when nothing matches, and null if any step throws, which discards the rows already
+	 * null when nothing matches. A shop whose user list text cannot be parsed is still returned,
+	 * with UserListToStr as stored and nothing added to PicList. The result is null if opening the
+	 * database, running the query or reading a column throws, which discards the rows already
 	 * read.
 	 */
 	public static List<ShopDynamicBean> SearchIntroMsg(Context context, String uid, String FrometUid) {
@@ -211,12 +215,9 @@
 					infoBean.UserListToStr = cursor.getString(cursor.getColumnIndex(FEILE_USERLIST));
 					infoBean.HotNum = cursor.getInt(cursor.getColumnIndex(FEILD_HOT));
 					LogUtil.v(TAG, String.valueOf(infoBean.UserListToStr));
-					// Only non-empty user list text is parsed; a JSONException here jumps to the
-					// catch, and the whole call returns null.
-					if (!TextUtils.isEmpty(infoBean.UserListToStr)) {/*字符串转换为jsonArray*/
-						JSONArray array = new JSONArray(infoBean.UserListToStr);
-						infoBean.PicList.addAll(ShopDynamicBean.PraseUserPicList(array));
-					}
+					// A parse failure is handled inside fillPicList, so it costs this shop its
+					// pictures but neither the shop itself nor the rest of the list.
+					fillPicList(infoBean);
 					
 					
 					ChatList.add(infoBean);
@@ -224,6 +225,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Unreadable user list text does not get here; this is for failures of the database
+			// read itself, where there is no usable result to hand back.
 			// finally still runs after this return, so the cursor and connection are closed on
 			// failure as well.
 			return null;
@@ -241,6 +244,26 @@
 	}	
 
 
+	
+	/**
+	 * Parses the bean's UserListToStr and adds the result to its PicList. Empty or null text is
+	 * skipped. Text that cannot be parsed is printed as an exception and not rethrown, and leaves
+	 * both UserListToStr and PicList as they were.
+	 */
+	private static void fillPicList(ShopDynamicBean bean) {
+		if (TextUtils.isEmpty(bean.UserListToStr)) {
+			return;
+		}
+		try {
+			/*字符串转换为jsonArray*/
+			JSONArray array = new JSONArray(bean.UserListToStr);
+			// PraseUserPicList finishes before addAll starts, so a failure in it cannot leave
+			// PicList half filled.
+			bean.PicList.addAll(ShopDynamicBean.PraseUserPicList(array));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/*delete all data of the current city*/
 	public static int DeleAllData(Context context, String uid) {
